The file tree only applies its show switches and its extension list when it happens to rebuild the listing, which is on update, updateOpen, select or up. Turning off files, hiding hidden entries or changing the extensions leaves the current listing unchanged until the user navigates somewhere. There is also no way to re-read the current folder after files are created or deleted on disk. Changing a switch or the extension list should update the current listing at once. Callers also need a way to re-list the current folder on demand, and a way to change all three switches with a single re-list.

The class keeps a listing of one folder in currentList, and the only way that listing gets rebuilt is the line currentList.fill(filter(currentDirectory.listFiles())). That line appears twice in update, twice in updateOpen, once in select and once in up. The private filter reads showHideFile, showFile, showDirectory and siftType at the moment it runs. The setters for those switches, and the public filter(String...) that replaces the extension list, only store the new value. The header comment says this openly: "changing them leaves the list already shown as it is". The comment inside filter(String...) says the same: the listing "is not rebuilt until the next update, updateOpen, select or up".

For a browser view this is an awkward contract. A caller that offers a "show hidden files" toggle, or a type filter, has to call the setter and then force a navigation to see the effect. The obvious way to do that is to call update again. But update also resets main, so the caller loses the upper bound that up respects, or moves the view back to main. There is no neutral way to re-list the folder being shown. For the same reason there is no way to pick up a file the user just created or deleted in that folder.

Here is an example under the current lines. Say the current folder holds a folder a and the files b.txt and c.png, with every switch on and an empty extension list. The listing is [a, b.txt, c.png]. Calling filter("txt") leaves the listing at [a, b.txt, c.png]. Calling setShowFile(false) after that still leaves it at [a, b.txt, c.png]. Only after a select or up elsewhere and a return does the user see the effect. Under the new lines, filter("txt") at once gives [a, b.txt], and setShowFile(false) then gives [a].

The fix I want is a single public rebuild method that re-lists currentDirectory through the private filter. Every place that rebuilds today should go through it. The setters and filter(String...) call it after storing their value. Because it reads the folder again, the same method is the on-demand refresh for changes on disk. I am making it public for that reason: a caller that knows the folder has changed, for example after writing a file into it, can ask for a fresh listing without moving.

One alternative the code suggests is to make filter read the switches lazily. getList would then filter on every call, and currentList would hold the raw listing. But select indexes into currentList. If the stored list and the returned list could differ, an index the caller got from getList would point at the wrong entry. Keeping currentList as the filtered listing and rebuilding it eagerly keeps select and getList consistent. It also leaves the meaning of currentList the same for everything else in the class.

Another alternative is to leave the setters as they are and only add the public refresh. That would document the problem rather than remove it. The header comment shows the class was already aware of the stale listing. A caller who forgets the extra call would still see stale data. The setters are the natural place to keep the view in sync.

The rebuild must do nothing while currentDirectory is null. That is the state after the constructor that takes only the three switches, since it lists nothing. JvFileManage builds its tree exactly that way. It then calls setMainFile and setShowFile(file), and only afterwards setOpenPath. So setShowFile runs while there is no folder yet, and it must not call listFiles on null. With the guard, that call sequence behaves as it does today: the switch is stored and the first listing happens in updateOpen.

In each setter I rebuild only if the value actually changes. Setting a switch to the value it already has should not cost a directory listing and a sort. For the extension list I rebuild unconditionally. Comparing the old and new lists would mean walking siftType. The list is normally set once, so a rebuild there is cheap enough.

Three separate setters called in a row would list the folder three times. So I am adding a method that takes all three switches in the same order as the constructors: hidden, directory, file. It stores them and rebuilds once, and only if at least one of them differs. This matters on slow storage, and it matches how a settings dialog usually applies its choices together.

In update and updateOpen the two branches currently repeat the assignment of currentDirectory and the rebuild. I will let each branch only decide the folder, and move the shared assignment and the rebuild after the branches. The case where the path exists but is neither a file nor a folder must still leave every field untouched. That branch does nothing today, so it gets an explicit return before the shared tail. main, open and currentDirectory then change in exactly the cases they change now. select and up simply call the new method in place of the inline rebuild.

For edge cases: if currentDirectory is deleted on disk and the caller refreshes, listFiles returns null. The private filter already turns that into an empty result, so the listing becomes empty rather than throwing. I will say so in the method's comment. Passing no extensions to filter(String...) empties siftType, which makes every file pass again. The rebuild now shows that right away. The public filter(File directory) goes through SuffixFilter and never touches currentList. It is unaffected and I leave it alone.

One thing callers need to know is that getList returns a copy. An adapter built from an earlier getList keeps showing the old entries until the caller fetches the list again. After a switch change, the indices a caller passes to select refer to the new listing. JvFileManage already refetches getList after every up and select. It should do the same after any switch or extension change it adds later. Existing calls keep their results: its setShowFile happens before any folder is open, and the rest are navigation calls whose rebuilds give the same list as before.

The comments need mending in two places. The header must no longer claim that changing a switch leaves the shown list alone, and it should mention on-demand refreshing. The comment in filter(String...) must say that the listing is rebuilt immediately.

A test should pin down several things. First, in a temporary folder with a subfolder a and files b.txt and c.png, filter("txt") changes getList from [a, b.txt, c.png] to [a, b.txt] without any navigation. Second, setShowFile(false) then leaves [a]. Third, setShowDirectory(false) with files on leaves only files. Fourth, the three-switch setter gives the same list as the three separate calls. Fifth, creating d.txt on disk and calling refresh adds it, in sorted position after b.txt. Sixth, calling a setter on a tree built with only switches does not throw and leaves getDirectory null. Seventh, update and updateOpen on a file path still list its parent folder, and a path that does not exist still changes nothing.

@@ -3,8 +3,8 @@
  * shown, select steps into a child folder or records a chosen file, and up walks back toward main
  * but never above it. Each move rebuilds currentList through the private filter, which sorts the
  * entries, applies the hidden, file and folder switches and the extension list, and puts folders
- * before files. The switches and extension list are read only during a rebuild, so changing them
- * leaves the list already shown as it is.
+ * before files. Changing a switch or the extension list rebuilds the list already shown, and
+ * refresh rebuilds it on demand so that files created or removed on disk are picked up.
  */
 package feis.kuyi6430.en.file;
 
@@ -66,13 +66,13 @@
         if (file.exists()) {
             if (file.isDirectory()) {
                 main = file;
-                currentDirectory = main;
-                currentList.fill(filter(currentDirectory.listFiles()));
             } else if (file.isFile()) {
                 main = file.getParentFile();
-                currentDirectory = main;
-                currentList.fill(filter(currentDirectory.listFiles()));
+            } else {
+                return;
             }
+            currentDirectory = main;
+            refresh();
         }
     }
 
@@ -125,13 +125,13 @@
         if (file.exists()) {
             if (file.isDirectory()) {
                 open = file;
-                currentDirectory = open;
-                currentList.fill(filter(currentDirectory.listFiles()));
             } else if (file.isFile()) {
                 open = file.getParentFile();
-                currentDirectory = open;
-                currentList.fill(filter(currentDirectory.listFiles()));
+            } else {
+                return;
             }
+            currentDirectory = open;
+            refresh();
         }
     }
 
@@ -147,7 +147,7 @@
             currentFile = currentList.get(index);
             if (currentFile.isDirectory()) {
                 currentDirectory = currentFile;
-                currentList.fill(filter(currentDirectory.listFiles()));
+                refresh();
             }
         }
     }
@@ -158,9 +158,10 @@
      * @param type 文件类型
      */
     public void filter(String... type) {
-        // Replaces the extension list; the current listing is not rebuilt until the next update,
-        // updateOpen, select or up.
+        // Replaces the extension list and rebuilds the current listing at once, so the files
+        // already shown follow the new extensions.
         siftType.fill(type);
+        refresh();
     }
 
     /**
@@ -242,7 +243,7 @@
         // 判断目录是否和主目录一致
         if (parent != null && !currentDirectory.getPath().equals(main.getPath())) {
             currentDirectory = parent;
-            currentList.fill(filter(currentDirectory.listFiles()));
+            refresh();
         }
     }
 
@@ -252,7 +253,10 @@
      * @param is 布尔类型
      */
     public void setShowHideFile(boolean is) {
-        showHideFile = is;
+        if (showHideFile != is) {
+            showHideFile = is;
+            refresh();
+        }
     }
 
     /**
@@ -261,7 +265,10 @@
      * @param is 布尔类型
      */
     public void setShowFile(boolean is) {
-        showFile = is;
+        if (showFile != is) {
+            showFile = is;
+            refresh();
+        }
     }
 
     /**
@@ -270,7 +277,41 @@
      * @param is 布尔类型
      */
     public void setShowDirectory(boolean is) {
-        showDirectory = is;
+        if (showDirectory != is) {
+            showDirectory = is;
+            refresh();
+        }
+    }
+
+    /**
+     * 同时设置三种筛选属性，只重建一次文件列表
+     *
+     * @param showHideFile  是否显示隐藏文件
+     * @param showDirectory 是否显示目录
+     * @param showFile      是否显示文件
+     */
+    public void setShow(boolean showHideFile, boolean showDirectory, boolean showFile) {
+        // Same order as the constructors; the listing is rebuilt once, and only if a switch changes.
+        if (this.showHideFile != showHideFile || this.showDirectory != showDirectory
+                || this.showFile != showFile) {
+            this.showHideFile = showHideFile;
+            this.showDirectory = showDirectory;
+            this.showFile = showFile;
+            refresh();
+        }
+    }
+
+    /**
+     * 刷新当前目录的文件列表
+     */
+    public void refresh() {
+        // Before update or updateOpen has chosen a folder there is nothing to list.
+        if (currentDirectory == null) {
+            return;
+        }
+        // Lists the folder again, so files created or removed on disk since the last rebuild are
+        // picked up; a folder that can no longer be listed gives an empty list.
+        currentList.fill(filter(currentDirectory.listFiles()));
     }
 
     /**
